A message in the empty-list row can carry a clickable link, but tapping that link does nothing. Make such links respond to taps, so an empty page can point users somewhere useful. Rows whose message has no link must behave as they do today.

Binding ends by handing item.text to holder.msg with a bare setText. A TextView draws a ClickableSpan inside that text in link style, but it only dispatches taps to the span once it has a movement method, and nothing in the binding supplies one. A caller can therefore pass a message with a "retry" span, see it look like a link, and never get its onClick.

The simplest cure would be to give every message a LinkMovementMethod, but that also makes the TextView clickable and focusable, so a plain message would start taking touches that now pass through to the row. Existing callers pass plain literals such as "暂无数据" to ofText, and they should not notice anything. I would rather look at the text itself: if it is a Spanned holding at least one ClickableSpan, the view gets the link movement method, otherwise null. URLSpan extends ClickableSpan, so messages built from HTML anchors are covered too, and callers need no extra option.

Holders are recycled, so the plain case has to be set explicitly; otherwise a row that once displayed a link would stay touchable after being rebound to ordinary text. Setting null on a view that has no movement method changes nothing. I set the method before the text, because setText then stores a spannable copy, and because any automatic link handling in the row's layout can still install its own method during setText. If that layout makes the message selectable, clearing the method would interfere; that is unlikely, but should be checked.

With "暂无数据" the present code only sets the text; the new code chooses null and sets the same text. With a SpannableString "暂无数据，重试" whose last two characters carry a ClickableSpan, a tap there is ignored now and reaches the span's onClick afterwards. A null text fails the instanceof test and still goes to setText as before. A test should pin down those cases, a Spanned with only a colour span, which must leave the movement method null, and one holder bound first to a link and then to plain text.

@@ -10,7 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,21 @@
             // When a URL is given, iconRes is ignored entirely.
             ImageLoader.display(item.imageUrl, holder.icon, 0);
         }
+        // Set on every bind, since a recycled holder may have shown a link before. Plain messages
+        // get none, so that they do not take touches away from the row.
+        holder.msg.setMovementMethod(hasLink(item.text) ? LinkMovementMethod.getInstance() : null);
         holder.msg.setText(item.text);
+    }
+
+    /**
+     * Whether the message carries at least one span that reacts to a tap.
+     */
+    private static boolean hasLink(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
     }
 
     @Override
